The web chrome client spreads its handling of a pending file request over several spots: one answers an earlier request, another stores the new callback and takes it back when no picker opens, and a third answers and clears it. The rule of one answer per request therefore has to be checked by reading them all together. The progress callback likewise does two unrelated jobs in one body. Please simplify this so that the request's lifecycle is easy to follow and each callback reads as a short sequence of steps. Pages, hosts and progress listeners must see the same behaviour as today.

The state that matters here is a single field, filePathCallback. Today onShowFileChooser answers an earlier callback with null if there is one, overwrites the field with the new callback, tries to open the picker, and sets the field back to null if ActivityNotFoundException is thrown. Then onActivityResult answers whatever is in the field and clears it. So the field is written in three places, and the statement that answers a page is written twice.

None of that is wrong in its result, as far as I can read it. The weakness is that the invariant, one answer per request and nothing left over after a refusal, is not stated by any single piece of code. Someone adding another way to end a request has to remember both halves, the answer and the clearing, and the existing code shows them together in only one of its two answering spots.

The awkward part is the store-then-undo in onShowFileChooser. The callback goes into the field before anybody knows whether a picker will open, and the catch block exists partly to reverse that. If the field is set only after the picker has been started, there is nothing to reverse, and the comment explaining why it is cleared becomes a comment explaining why it is not yet stored.

That reordering is only safe if a result cannot arrive before the assignment. The platform delivers activity results later on the main thread, not from inside startActivityForResult, and onShowFileChooser itself runs on that thread. So the field is set by the time the host forwards a result. I rely on that, and it is the one assumption worth stating plainly.

I want one private method that answers the pending request and forgets it, doing nothing when there is none. Both onShowFileChooser and onActivityResult go through it, one with null and the other with the parsed result. I keep the present order inside it, calling onReceiveValue first and clearing afterwards, because that is what onActivityResult does now and a refactor has no business changing it.

Opening the picker becomes a second private method that returns whether it worked. The try block moves into it as it stands, including the choice that sends the result through the fragment when there is one. The catch then only has to report false. The caller decides what that means for the request, which keeps the launching code free of any knowledge of the callback.

Take a request A that is pending when a request B arrives on a device with no app for the intent. Under the present lines A receives null, the field becomes B, the launch throws, the field becomes null and the method returns false. Under the new lines A receives null and the field becomes null at once, the launch reports false, and the method returns false without B ever having been in the field. Both pages see exactly what they see today.

Take the ordinary case next: nothing is pending, B arrives, the picker opens, and the user cancels. Today the field holds B, the method returns true, and the matching result hands B null and clears the field. With the new shape the first answer is a no-op, the picker starts, the field is set to B, and the cancelled result hands B null through the shared method. A second result with the same request code then finds nothing pending and returns early, as it does now.

The guard at the top of onActivityResult checks both the request code and whether anything is pending. With the shared method tolerating an empty field, the second half looks redundant, and I considered dropping it. I leave it, because without it parseResult would run on data that nobody is waiting for. It costs a few characters and keeps that call where it is today. The check for a null activity at the start of onShowFileChooser also stays in front of everything, so a client built without an activity still refuses before touching an earlier request.

There is one difference in a corner. If the launch throws something other than ActivityNotFoundException, the exception still escapes, but the field is then empty, whereas today it would keep the new callback. Neither version catches such an exception, so the app most likely does not survive to notice, and an empty field is the more sensible state anyway. I do not widen the catch, since that would change which failures count as a refusal.

onProgressChanged has the milder form of the same problem: one body drives the optional bar and then informs the optional listener, and neither cares about the other. Giving each its own private method leaves the override as three calls in the present order. The conditions stay intact, so a progress of 100 still hides the bar, 40 still shows it, and the listener is still told after the bar has been updated. Some screens build the client with no arguments or with a null bar, and both null checks remain to serve them.

I also considered a small holder class for the pending request. It could own the callback and its answer, but there is only ever one field and two ways to end a request, so a class would add more to read than it removes. Everything I introduce is private, which matters because at least one screen subclasses this client anonymously; the constructors, setters and overrides keep their signatures. The comments need attention too: the opening one should say that the callback is held from the moment the picker has started, and the field deserves a line on who sets it and who clears it.

Tests should pin the request lifecycle rather than the private methods. The useful cases are a second request answering the first with null exactly once, a failed launch returning false and leaving the new callback uninvoked even when a matching result follows, a successful launch followed by two matching results giving a single answer, and a result with another request code leaving the request pending. For progress, values of 99 and 100 with a bar and a listener, and again with the bar missing, cover the split.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one pending file-chooser callback, from onShowFileChooser until onActivityResult
- * sees the matching request code. The picker is started through the fragment when one is given, so
+ * Holds at most one pending file-chooser callback, from the moment the picker has been started until
+ * onActivityResult sees the matching request code or a newer request replaces it.
+ * The picker is started through the fragment when one is given, so
  * the fragment's onActivityResult gets the result. The host must forward that result, for example
  * through CmsWebView.onActivityResult. Progress goes to an optional bar and an optional listener
  * on their own.
@@ -38,6 +39,10 @@
     protected PostFragment.MenuSelectListener changeViewByLink;
     protected ChromeClientCallback chromeClientCallback;
     private CmsWebProgressListener progressListener;
+    /**
+     * The request whose picker is open, or null when nothing is pending. Only onShowFileChooser
+     * sets it and only answerFileChooser clears it.
+     */
     private ValueCallback<Uri[]> filePathCallback;
 
     /**
@@ -73,12 +78,26 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        updateProgressBar(newProgress);
+        notifyProgressListener(view, newProgress);
+    }
+
+    /**
+     * Does nothing when no bar was given.
+     */
+    private void updateProgressBar(int newProgress) {
         if (progressBar != null) {
             progressBar.setProgress(newProgress);
             // The bar hides at 100 and shows for any lower value, so it reappears when a new load
             // reports progress.
             progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void notifyProgressListener(WebView view, int newProgress) {
         if (progressListener != null) {
             // Passes the reporting view when it is a CmsWebView, and otherwise the view given to
             // the constructor, which may be null.
@@ -93,12 +112,23 @@
             return false;
         }
         // An earlier pending request is answered with null, so that page sees it as cancelled
-        // instead of waiting forever before it is replaced.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
+        // instead of waiting forever.
+        answerFileChooser(null);
+        // The callback is stored only once the picker has been started, so a refused request leaves
+        // nothing pending; with false returned, this class never invokes its callback.
+        if (!startFileChooser(params.createIntent())) {
+            return false;
         }
         filePathCallback = callback;
-        Intent intent = params.createIntent();
+        return true;
+    }
+
+    /**
+     * Opens the picker under REQUEST_FILE_CHOOSER.
+     *
+     * @return false when no app can handle the intent
+     */
+    private boolean startFileChooser(Intent intent) {
         try {
             // Going through the fragment delivers the result to the fragment's onActivityResult
             // rather than only to the activity's.
@@ -108,9 +138,7 @@
                 activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
             }
         } catch (ActivityNotFoundException e) {
-            // Cleared so a later result cannot reach this callback; with false returned, this
-            // class never invokes it.
-            filePathCallback = null;
+            // onShowFileChooser passes the refusal on to WebView.
             return false;
         }
         return true;
@@ -124,8 +152,21 @@
             return;
         }
         // parseResult gives null when the picker was cancelled or sent no data, which the page
-        // sees as no file. Clearing afterwards keeps it to one answer per request.
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        // sees as no file.
+        answerFileChooser(FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * Answers the pending request, if there is one, and then forgets it, which keeps it to one
+     * answer per request.
+     *
+     * @param uris the chosen files, or null when the page should see no file
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(uris);
         filePathCallback = null;
     }
 }
